The viewfinder advances a laser position on every frame, yet nothing on screen shows it, so while the network is connected the user gets no sign that scanning is under way. Screens should be able to ask for a moving laser line through setLaserLineVisible(boolean), and read the choice back through isLaserLineVisible(). It must be off by default, so existing screens look as they do now. When on, it should be a thin, steady line in the viewfinder laser colour, stay inside the framing rectangle, leave no stale pixels behind, and give way to the no-network hint.

The class comment says what a frame does when no result bitmap is set: it advances the laser position, draws the hint text while the network is not connected, and draws the candidate points. The position is worked out every time, but no drawing step uses it. With the network connected, the hint branch in onDraw does nothing at all, so apart from candidate points the frame gives no feedback. The animation is already paid for; only its visible part is missing.

I want this to be something a screen asks for, not a new default. CaptureFragment uses this view today, sets itself as the scan listener and clears the result bitmap, and it should keep the picture it has. It is also possible that its layout already animates a line of its own over the camera preview, which still has to be checked before anyone turns this on there. A boolean that starts as false, with a setter and a getter next to the listener accessors, keeps existing behaviour intact and fits the way the view is already configured.

The natural spot is the check on isHintHidden. Today it draws the hint when that method returns false and has no other outcome. Giving it a second outcome means the line and the hint can never share a frame: the hint sits around the middle of the frame, and a bar sweeping through the text would make it harder to read. It would also suggest progress at the moment the view is reporting a missing connection. The network question is still asked once per frame, as now. When the connection returns, the line shows up at whatever position the laser has reached, since that position does not depend on whether it is drawn.

The main trap is the partial redraw. The next frame is requested only for the frame rectangle inset by 10 pixels on each side. The very first draw normally covers the whole view, so anything painted in the outer 10 pixels then could remain there, because later requests do not include that strip. A bar running from frame.left to frame.right could therefore leave small stubs at both ends. The line has to stay within exactly the area that gets repainted.

For that reason I give the inset a name and use it both for the redraw request and for the bounds of the line. If the number were written separately in two places, someone could later shrink the redraw area and bring the stubs back without noticing. The value stays 10 and the delay stays 10 milliseconds, so the redraw request itself is the same as before.

Take a frame with left 50, top 100, right 650 and bottom 500, and a density of 3.0. The thickness of 2 dp becomes 6 pixels. With laserY at 300 and the network connected, the present code paints nothing for the laser. With the option on, the bar covers 60 to 640 horizontally and 297 to 303 vertically. With laserY at 110, the unclipped bar would run from 107 to 113, and clipping leaves 110 to 113. At 490 it would run from 487 to 493, and clipping leaves 487 to 490.

Clipping can also leave nothing. On a low density screen the thickness is 2 pixels, so with the same frame and laserY at 103 the bar would span 102 to 104, wholly above the repainted area that starts at 110. The clipped top is then larger than the clipped bottom, and the method has to return without drawing. The same check covers a frame 20 pixels wide or narrower, where the left and right bounds meet or cross.

The laserAlphas table looks like an invitation to make the line pulse, and I decide against using it. One step is taken per frame and the table has eight entries, one of them 0. With a delay of 10 milliseconds between frames, a full cycle may take as little as about 80 milliseconds plus drawing time, which would look like flicker and not like a gentle fade. A steady bar in laserColor is calmer, and setColor takes the alpha from the colour resource, so a translucent laser colour is respected.

The setter does not need to invalidate. While no bitmap is set and a framing rectangle exists, each frame schedules the next, so a change shows up on the following frame. Switching off works equally well, because the whole line lies in the area that is repainted. While a bitmap is displayed there is no laser to draw, and the flag simply waits until the animation resumes.

A test should draw on a mock canvas and pin down a few things: no rectangle by default, one rectangle with the bounds above when the option is on and the network is connected, none while the hint is shown, and none when clipping leaves an empty bar. The class comment also needs to mention the line, since it lists what a frame draws and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay inside the camera framing rectangle supplied by CameraManager. When a
  * result bitmap is set, only that bitmap is drawn. Otherwise each frame advances the laser
- * position, draws the hint text while the network is not connected, and draws the candidate points
+ * position, draws the hint text while the network is not connected or, if enabled through
+ * setLaserLineVisible, the laser line while it is connected, and draws the candidate points
  * gathered through addPossibleResultPoint since the previous frame. It then schedules the next
  * frame, so the animation runs as long as no bitmap is set. The static firstDraw and moveDistance
  * fields are shared by every instance, and each constructor resets them.
@@ -37,6 +38,12 @@
    * every eight frames.
    */
   private static final int[] laserAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+  /**
+   * Pixels left out on each side of the frame when the next frame is requested. Moving content has
+   * to stay inside this inset, or parts of it would not be repainted.
+   */
+  private static final int REDRAW_INSET_PX = 10;
+  private static final float LASER_THICKNESS_DP = 2.0F;
   private final Paint paint;
   private final int maskColor;
   private final int resultColor;
@@ -108,6 +115,21 @@
 
   private Bitmap resultBitmap;
 
+  private boolean laserLineVisible = false;
+
+  public boolean isLaserLineVisible()
+  {
+    return this.laserLineVisible;
+  }
+
+  /**
+   * Shows or hides the moving laser line; it is hidden by default. The running animation picks the
+   * change up on its next frame. The line is never drawn together with the no-network hint.
+   */
+  public void setLaserLineVisible(boolean laserLineVisible) {
+    this.laserLineVisible = laserLineVisible;
+  }
+
   public ScanListener getScanListener()
   {
     return this.scanListener;
@@ -179,6 +201,8 @@
 
       if (!isHintHidden()) {
         drawHintText(canvas, frame, middle, margin);
+      } else if (this.laserLineVisible) {
+        drawLaserLine(canvas, frame);
       }
       // Points collected since the last frame. An empty batch also clears the previous frame's
       // points, so stale circles vanish after one frame.
@@ -199,8 +223,28 @@
         }
       }
       // Redraws only the frame inset by 10 px, 10 ms later, which keeps the loop running.
-      postInvalidateDelayed(10L, frame.left + 10, frame.top + 10, frame.right - 10, frame.bottom - 10);
-    }
+      postInvalidateDelayed(10L, frame.left + REDRAW_INSET_PX, frame.top + REDRAW_INSET_PX,
+          frame.right - REDRAW_INSET_PX, frame.bottom - REDRAW_INSET_PX);
+    }
+  }
+
+  /**
+   * Draws a steady bar centred on laserY, clipped to the area that every frame repaints. Near the
+   * top or bottom of the frame the clipping can leave nothing to draw.
+   */
+  private void drawLaserLine(Canvas canvas, Rect frame) {
+    int thickness = dpToPx(getContext(), LASER_THICKNESS_DP);
+    int barTop = this.laserY - thickness / 2;
+    int left = frame.left + REDRAW_INSET_PX;
+    int right = frame.right - REDRAW_INSET_PX;
+    int top = Math.max(barTop, frame.top + REDRAW_INSET_PX);
+    int bottom = Math.min(barTop + thickness, frame.bottom - REDRAW_INSET_PX);
+    if (left >= right || top >= bottom) {
+      return;
+    }
+    // setColor also takes over the alpha of the colour resource.
+    this.paint.setColor(this.laserColor);
+    canvas.drawRect(left, top, right, bottom, this.paint);
   }
 
   /**
